When RemoteConfig has no theme_setup value, the design system setup throws an IOException, so an app that ships its own theme as a JSON asset cannot start with that theme. Whoever creates the initializer should be able to name a bundled theme asset to use in that case. The asset must load and validate like the one in mock mode. If it does not, setup must still fail with today's IOException and must never apply the mock theme. Initializers created without naming an asset, and mock mode, must behave as they do now.

The two sources of a theme treat failure very differently today. In mock mode, getThemeSetupJson reads an asset and returns MockProvider.getThemeSetupObject() if opening, parsing or validation fails. In remote mode, a null result from remoteConfig.get for the theme_setup key goes straight to a throw of IOException. An app that already packages a usable theme file has no way to offer it at that point, although this class already knows how to read and check such a file.

I want the fallback to be chosen when the initializer is constructed, through a nullable asset name that defaults to null. The Koin definition builds the class as DesignSystemInitializerImpl() with no arguments, and a defaulted parameter keeps that call compiling with the same result as now. The signature of setup is an override, so another parameter there would also mean changing the interface, which is more than this option needs.

The themeSetupJsonFileName argument of setup looks like a tempting alternative, because remote mode does not use it when the key is empty. Giving it a meaning there would silently change the outcome for anyone who passes false together with a file name: they get an IOException today and would get a theme instead. A separate constructor value makes the choice explicit. It also describes the installation as a whole rather than a single call.

Calling getThemeSetupJson from the remote branch would be wrong, because it never reports failure. A misspelled asset name would put the mock theme into a real session, and nobody would be told. I therefore move the opening, parsing and validation into readThemeSetupAsset, which returns null when any of them fails. getThemeSetupJson then becomes that read followed by the MockProvider fallback, with theme_setup.json still standing in for a null name. The remote branch uses the nullable read directly and keeps its existing throw as the last step.

Take an initializer built with "brand_theme.json" as the fallback name, and a RemoteConfig that returns null for theme_setup. Under the present lines there is nowhere to give that name, and setup ends in the IOException. Under the new lines the asset is opened, parsed and validated, and the resulting ThemeSetup goes to themeProvider.setup. If brand_theme.json is absent, context.assets.open throws, the read returns null, and the same IOException follows with the same message expression.

In mock mode, a null file name with no theme_setup.json in the assets gives the MockProvider object today. It still does, since the null from the read is replaced by that object. An empty file stays covered as well: Gson returns null for empty text, the validate() call on it fails inside the try block, and the catch turns that into a failed read. The reader is still closed by use, even when parsing throws.

I keep the fallback limited to a null remote value. A remote theme that is present is passed on without a validate() call, as it is now, and an exception thrown by remoteConfig.get itself still reaches the caller. Widening either case would alter what counts as a usable remote theme, which is a separate decision. The Context is resolved from Koin only when an asset is actually read, so remote mode needs no Context unless a fallback is named and the key is empty. The file comment and the comment above the remote lookup both say that an empty key always throws, so they have to change too.

Tests should pin down the remote branch with a null value in three forms: no fallback name gives IOException, a valid asset reaches the ThemeProvider, and a missing or invalid asset gives IOException without the mock object being applied. One more case should check that a non-null remote value wins even when a fallback is named. For mock mode, a broken asset should still produce the MockProvider theme, because that path now runs through the shared read.

@@ -2,7 +2,8 @@
  * Loads a ThemeSetup and hands it to the ThemeProvider resolved from Koin. setup chooses the
  * source. With the mock flag it reads a JSON asset and falls back to MockProvider's object if
  * opening, parsing or validation fails. Otherwise it reads the theme_setup key from RemoteConfig
- * and throws when that key yields nothing.
+ * and, when that key yields nothing, the fallback asset named at construction. It throws when no
+ * such asset is named or when that asset gives no valid theme.
  */
 package ar.com.velnorex.modo.sdks.design_system.main
 
@@ -20,7 +21,13 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 
-class DesignSystemInitializerImpl : DesignSystemInitializer, KoinComponent {
+/**
+ * @param remoteFallbackFileName asset to read when RemoteConfig has no theme_setup value. With
+ * null, the default, that case throws IOException.
+ */
+class DesignSystemInitializerImpl(
+    private val remoteFallbackFileName: String? = null
+) : DesignSystemInitializer, KoinComponent {
 
     /**
      * This class implements KoinComponent but not KoinScopeComponent, so lookups made here always
@@ -30,27 +37,34 @@
     else getKoin().scopeRegistry.rootScope
 
     /**
-     * The Context default is resolved from Koin on each call, and a null file name means the
-     * theme_setup.json asset.
+     * Returns null if the asset cannot be opened or parsed, or if its validate() returns false.
+     * The Context default is resolved from Koin on each call.
      */
-    private fun getThemeSetupJson(
-        context: Context = scopeOrRoot().get(),
-        themeSetupJsonFileName: String? = null
-    ): ThemeSetup {
+    private fun readThemeSetupAsset(
+        fileName: String,
+        context: Context = scopeOrRoot().get()
+    ): ThemeSetup? {
         val bufferedReader = try {
-            BufferedReader(InputStreamReader(context.assets.open(themeSetupJsonFileName ?: "theme_setup.json")))
+            BufferedReader(InputStreamReader(context.assets.open(fileName)))
         } catch (e: Exception) {
-            return MockProvider.getThemeSetupObject()
+            return null
         }
-        // use closes the reader even when parsing throws, and a parsed setup whose validate()
-        // returns false is replaced by the mock.
+        // use closes the reader even when parsing throws.
         return try {
             bufferedReader.use { Gson().fromJson(it.readText(), ThemeSetup::class.java) }
-                .takeIf { it.validate() } ?: MockProvider.getThemeSetupObject()
+                .takeIf { it.validate() }
         } catch (e: Exception) {
-            MockProvider.getThemeSetupObject()
+            null
         }
     }
+
+    /**
+     * A null file name means the theme_setup.json asset. An asset that gives no valid theme is
+     * replaced by the mock.
+     */
+    private fun getThemeSetupJson(themeSetupJsonFileName: String? = null): ThemeSetup =
+        readThemeSetupAsset(themeSetupJsonFileName ?: "theme_setup.json")
+            ?: MockProvider.getThemeSetupObject()
 
     override suspend fun setup(useMockedThemeProvider: Boolean, themeSetupJsonFileName: String?) {
         val themeProvider = scopeOrRoot().get<ThemeProvider>()
@@ -59,13 +73,14 @@
             return
         }
         val remoteConfig = scopeOrRoot().get<RemoteConfig>()
-        // The cast lets the call take a null default. A null result throws IOException instead of
-        // falling back to the mock.
+        // The cast lets the call take a null default. A null result falls back to the asset named at
+        // construction, and throws IOException if that gives no theme. The mock is never used here.
         val setupModeConfig = remoteConfig.get(
             "theme_setup",
             defaultValue = null,
             clazz = ThemeSetup::class.java as Class<ThemeSetup?>
-        ) ?: throw IOException(StringDecoder.decode("GuJG"))
+        ) ?: remoteFallbackFileName?.let { readThemeSetupAsset(it) }
+            ?: throw IOException(StringDecoder.decode("GuJG"))
 
         themeProvider.setup(setupModeConfig)
     }
